The repost button's look can only be chosen in a layout. A button created from code with just a context always gets untinted, shadowless images, and no button can be restyled once it exists, for example when it moves onto a dark background. The reposted and not-reposted images also share one tint, so colour cannot tell the two states apart.

Let callers set the tints and the shadow look from code at any time, with a separate tint for the not-reposted state. The image should update at once. Existing layouts must look exactly as they do now.

The button keeps its look in three private fields: repostedTintColor, disabledTintColor and shadowStyle. The constructor that takes a defStyleAttr fills them from the typed array, and I see no setter beside the fields. The constructor that takes only a Context reads no attributes, as its own comment says. A button built that way therefore keeps the initial values, which are Color.WHITE for both tints and false for shadowStyle.

The second limitation is in the drawing code. The reposted branch and the not-reposted branch choose different drawables, but both build imageTintList from repostedTintColor. The field comment admits this by saying that the tint applies to both images. A design with a bright reposted icon and a muted idle icon cannot be expressed, because any colour given for one state also lands on the other.

Both limitations have the same cause: the look is fixed by the layout, and its vocabulary is too small. I want one public function, setRepostStyle, that takes the three existing values plus a new notRepostedTintColor. Each parameter defaults to the value that the button holds at that moment, so a caller names only what should change. This differs from setPost, where an omitted checkLoginTerms returns to true, so the comment on the new function has to state the rule clearly.

The alternative that the code suggests first is to open the existing fields as public properties with redrawing setters. I decide against that for two reasons. Changing three values would redraw the image three times, with half-applied looks in between. The constructor also assigns these fields while it reads the typed array, so each of those assignments would trigger a redraw during construction. A single function applies all the values and then draws once.

Another option is a new layout attribute for the not-reposted tint. That needs a declaration in the styleable resource as well, and it still does nothing for a button that is created or restyled from code. The function covers both of those needs within this class, and an attribute can follow later if layouts turn out to want it.

Existing layouts must not change, so the starting value of notRepostedTintColor matters. If it simply stayed at Color.WHITE, every layout that sets rpb_c_repostedTint would lose the tint on its idle icon. The constructor therefore copies repostedTintColor into notRepostedTintColor straight after reading the attribute. The two values begin equal, and they separate only when someone calls setRepostStyle.

Take a layout whose rpb_c_repostedTint is Color.RED. Today both the reposted and the not-reposted image are red, and nothing can alter that. With the new code both are still red after inflation. After setRepostStyle(notRepostedTintColor = Color.GRAY), the not-reposted image turns gray, while the reposted image keeps red because its parameter defaults to the current value.

Now take a button made with only a Context and given an enabled post that I have reposted. Today it shows ic_repost_f_big with a null tint list. After setRepostStyle(repostedTintColor = Color.RED, shadowStyle = true), it shows repost_f_big_shadow tinted red. If the same post is then not reposted, the image is repost_s_big_shadow without a tint, because notRepostedTintColor is still Color.WHITE and white keeps its meaning of no tint.

The two enabled branches are nearly identical, and giving the second its own colour would leave two copies of the same tint logic that differ in one name. I fold them into a single else branch. It picks the drawable from shadowStyle and reposted, picks the colour from reposted, and builds the tint list once. The old condition else if (!reposted) is always true when it is reached, because the branch before it has already handled the reposted case, so a plain else selects the same cases. The disabled branch above stays as it is and reads disabledTintColor, which the new function can now set too.

The redraw should touch only the image. setPost goes through updateRepostState, which also refreshes the count, and a change of colour has no bearing on the count. I call setBackgroundRes directly with post?.repost?.isRepostedByMe == true, so the image matches the current post and the label is left alone. With no post, that expression is false. A Context-only button can therefore receive its first image from setRepostStyle before setPost is called, which makes the constructor comment incomplete, so I correct it. The header comment also says that visible state always flows through updateRepostState, and it needs to say that a style change only redraws the image.

For existing code this only adds to the class: no present signature changes, and the new field is private. The default arguments are a convenience for Kotlin callers only, so a Java caller would have to pass all four values. I accept that, because overloads generated from three Int parameters in a row would be easy to misread. The function touches the view, so it belongs on the main thread, just like setPost.

A test should first pin compatibility: a button inflated with only rpb_c_repostedTint has the same tint list colour in both enabled states. It should then call setRepostStyle with only notRepostedTintColor and check that the idle image changes colour while the reposted one does not. A third case should pass Color.WHITE for a tint that was set before and expect imageTintList to be null. The last should change shadowStyle on a button that already has a post, and check that the drawable switches without another setPost call and that the text of an attached count label is untouched.

@@ -4,8 +4,9 @@
  * listener and routes every tap, including taps on the count label, into onClick. Callers'
  * listeners are only stored and are run after the button's own handling. setPost supplies the
  * model. A tap changes the model and redraws at once, and the request callbacks later either
- * broadcast the outcome or restore the earlier state. Visible state always flows through
- * updateRepostState, which picks the image and then refreshes the count.
+ * broadcast the outcome or restore the earlier state. A new post or repost state always reaches
+ * the view through updateRepostState, which picks the image and then refreshes the count.
+ * setRepostStyle changes the tints and the shadow look, and redraws only the image.
  */
 package com.talrato.placey.widget.styled
 
@@ -53,10 +54,14 @@
      */
     var resetCountTextCallback: ((repost: Repost?) -> Unit)? = null
     /**
-     * Applied to both the reposted and the not-reposted image; a value of Color.WHITE clears the
-     * tint.
+     * Applied to the reposted image; a value of Color.WHITE clears the tint.
      */
     private var repostedTintColor: Int = Color.WHITE
+    /**
+     * Applied to the not-reposted image; Color.WHITE clears the tint here too. Layouts have no
+     * separate attribute for it, so it starts out equal to repostedTintColor.
+     */
+    private var notRepostedTintColor: Int = Color.WHITE
     private var disabledTintColor: Int = Color.WHITE
     private var shadowStyle: Boolean = false
 
@@ -67,7 +72,8 @@
     }
 
     /**
-     * This constructor reads no attributes and sets no image until setPost is called.
+     * This constructor reads no attributes. No image is set until setPost or setRepostStyle is
+     * called.
      */
     constructor(context: Context) : super(context) {
         super.setOnClickListener(ClickForwarder(this))
@@ -81,6 +87,8 @@
         // A colour left at Color.WHITE means no tint is applied.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RePostButton)
         repostedTintColor = typedArray.getColor(R.styleable.RePostButton_rpb_c_repostedTint, repostedTintColor)
+        // The attribute covers both enabled states; only setRepostStyle can tell them apart.
+        notRepostedTintColor = repostedTintColor
         disabledTintColor = typedArray.getColor(R.styleable.RePostButton_rpb_b_disabledTint, disabledTintColor)
         shadowStyle = typedArray.getBoolean(R.styleable.RePostButton_rpb_a_shadowStyle, false)
         typedArray.recycle()
@@ -141,30 +149,16 @@
             imageTintList = if (disabledTintColor != Color.WHITE)
                 android.content.res.ColorStateList.valueOf(disabledTintColor)
             else null
-        } else if (reposted) {
+        } else {
             if (shadowStyle) {
-                setImageResource(R.drawable.repost_f_big_shadow)
+                setImageResource(if (reposted) R.drawable.repost_f_big_shadow else R.drawable.repost_s_big_shadow)
             } else {
-                setImageResource(R.drawable.ic_repost_f_big)
-            }
-            imageTintList = if (repostedTintColor != Color.WHITE) android.content.res.ColorStateList.valueOf(
-                repostedTintColor
-            )
-            else {
-                null
-            }
-        } else if (!reposted) {
-            if (shadowStyle) {
-                setImageResource(R.drawable.repost_s_big_shadow)
-            } else {
-                setImageResource(R.drawable.ic_repost_s_big)
-            }
-            imageTintList = if (repostedTintColor != Color.WHITE) android.content.res.ColorStateList.valueOf(
-                repostedTintColor
-            )
-            else {
-                null
-            }
+                setImageResource(if (reposted) R.drawable.ic_repost_f_big else R.drawable.ic_repost_s_big)
+            }
+            val tintColor = if (reposted) repostedTintColor else notRepostedTintColor
+            imageTintList = if (tintColor != Color.WHITE)
+                android.content.res.ColorStateList.valueOf(tintColor)
+            else null
         }
     }
 
@@ -269,6 +263,26 @@
         this.updateRepostState()
     }
 
+    /**
+     * Changes the look from code and redraws the image at once. Unlike in setPost, an omitted
+     * argument keeps the value the button has now. Color.WHITE as a tint means no tint. The
+     * disabled look still takes priority over the other two.
+     */
+    fun setRepostStyle(
+        repostedTintColor: Int = this.repostedTintColor,
+        notRepostedTintColor: Int = this.notRepostedTintColor,
+        disabledTintColor: Int = this.disabledTintColor,
+        shadowStyle: Boolean = this.shadowStyle
+    ) {
+
+        this.repostedTintColor = repostedTintColor
+        this.notRepostedTintColor = notRepostedTintColor
+        this.disabledTintColor = disabledTintColor
+        this.shadowStyle = shadowStyle
+        // The style has no bearing on the count, so only the image is redrawn.
+        setBackgroundRes(post?.repost?.isRepostedByMe == true)
+    }
+
     fun setRePostCountTextView(countTextView: TextView?) {
         this.countTextView = countTextView
         this.updateCountText()
